On even counts the local notification only asks the server for a recommended playlist. If that request fails, the reply cannot be parsed, or every recommended playlist has already been notified, the service simply stops and the user gets nothing. This happens even when the user has their own playlists, subscriptions or song history that were never promoted.

Odd counts already fall back to the server when the local sources come up empty. Even counts should get the mirror behaviour: a server attempt that produces nothing should give the local sources one pass before the service stops. A run that has already tried the local sources must not try them again.

Today `showRotatingNotification` splits runs by the persisted `localnotificationcounter`. On an odd count it walks the three local sources from `counter % 3`, wrapping once through all three. If none of them yields an item, it logs `LocalNotificationClientFailed` and calls `loadRecommendations`. On an even count it calls `loadRecommendations` directly.

Inside `loadRecommendations` there are three ways to end without a notification. `handleFailure` covers a failed request. The no-match path after the loop over `items` covers a reply where nothing parsed or everything was already recorded, and it also logs `LocalNotificationServerFailed`. The `JSONException` catch covers a malformed reply. All three post `LocalNotificationService.finishService(service)` and nothing else. So the fallback only works in one direction: local to server, never server to local.

The cause is structural. The local pass is inlined in the static `showRotatingNotification` and ends each success with `releaseAndStop()` and a `return`. There is nothing the network callback could call to run that pass later.

I will pull the loop out into an instance method, `showLocalNotification(int start)`. It keeps the same order, the same `count = (count + 1) % 3` wrap, the same `findPlaylist(true)` / `findPlaylist(false)` calls, the same history query limited to 50 rows with the `containsItem(id, name, 1)` check, and the same `sourceType` values 1, 2, 3 with the contexts `"localPlaylist"`, `"localSubscription"` and `"localSong"`. It returns true after `showNotification` and false when all three sources fail. It deliberately does not stop the service; each caller decides what comes next.

The odd branch then becomes: set `sourceType = 0`, try the local sources from `counter % 3`, and stop if that succeeds. Otherwise it logs `LocalNotificationClientFailed` and calls `loadRecommendations()`, as before. Its observable behaviour is unchanged.

For the server side I want one place that all three failure exits go through. I will add a static `finishWithLocalFallback(LocalNotificationService)` next to `finishService`, following the existing pattern of static entry points that the callbacks' runnables call. It checks whether the local pass has already happened for this start. If it has not, the method runs it from `counter % 3`. A success is followed by `releaseAndStop()`. A miss logs `LocalNotificationClientFailed` and then finishes. If the pass already happened, it simply finishes.

To know whether the pass already happened, I need state that lives from `showRotatingNotification` until the network callback fires. I will add a public `localSourcesTried` field. The odd branch sets it to true before its local pass, and the even branch sets it to false before calling `loadRecommendations`.

I set it explicitly in both branches rather than relying on the initial value. `onStartCommand` can run again on the same service instance if it has not stopped yet, and a stale true from an earlier odd run must not suppress the fallback on a later even run. `releaseAndStop` is not the right place to reset it, because the flag is read before that call.

I considered two alternatives. One is a boolean parameter on `loadRecommendations`. That method is public and has no arguments, and other code may call it. Keeping its signature and reading the field from the callback avoids touching that contract. The other is to swap the order on even counts, local first and then server. That would just erase the alternation the counter exists to create. The server should stay first on even counts; the local pass is only a safety net.

Threading stays as it is. `showRotatingNotification` already runs inside a runnable posted by `LocalNotificationCallback`, and it does its database queries there. The new fallback runs inside the runnable that `loadRecommendations` already posts through `postToHandler`, so the local queries and `showNotification` probably run on the same handler thread as today's local pass.

The callback's own `finishService` call, used when the `getSysInfo` request fails, stays as it is. That happens before the counter is touched and before any source is chosen, so falling back there would skip the template setup `LocalNotificationCallback` does.

On `sourceType`: in the even branch it is -1 until a server match sets it to 0. `showLocalNotification` sets it to 1, 2 or 3 before calling `showNotification`, so the message template and the hidden subscribe button match the local source. On the odd path a failed server request leaves it at 0, but nothing is shown in that case.

The item chosen by the fallback goes through `showNotification`, which still calls `recordNotified`, so later runs skip it as before. The logging stays consistent too: `LocalNotificationServerFailed` is still logged only on the no-match path, and `LocalNotificationClientFailed` now also appears when the fallback pass finds nothing.

Two examples make the difference concrete. First, the counter goes from 1 to 2 and the recommend request fails with a network error. Today `handleFailure` posts `finishService` and no notification appears. With the change, `localSourcesTried` is false and the start index is 2 % 3 = 2, so history is tried first. If one of the first 50 songs by `ORDERS` has not been notified, the user gets a `"localSong"` notification with `sourceType` 3. Second, the counter reaches 3 and every local source is empty. The odd branch sets the flag to true, logs `LocalNotificationClientFailed` and asks the server. If that request also fails, `finishWithLocalFallback` sees the flag and stops without a second local pass. That is exactly today's outcome.

Comments need updating in several places. The class header must mention the new direction of fallback. The `handleFailure` comment saying no notification is shown becomes false. The comment before the no-match path and the `loadRecommendations` javadoc should say where these exits lead.

A test should pin down four cases. First, an even counter with a failed request and a qualifying subscription produces notification 11102 with `sourceType` 2. Second, an even counter with a reply whose items are all recorded falls back the same way. Third, an odd counter where both local sources and the server fail runs the local queries only once. Fourth, a run that reuses the service instance after an odd run still gets the fallback on the next even count.

@@ -3,7 +3,9 @@
  * request with the first-launch time, and LocalNotificationCallback handles the reply.
  * showRotatingNotification increments a persisted counter. On odd counts it tries the user's own
  * playlists, subscribed playlists and song history in rotation. On even counts, or when every
- * local source fails, loadRecommendations asks the server for playlists instead. showNotification
+ * local source fails, loadRecommendations asks the server for playlists instead. When that server
+ * request fails or finds nothing new on an even count, the local sources get one pass before the
+ * service stops. showNotification
  * fills a message template chosen by sourceType, posts the notification with three MainPage
  * intents, logs the event and records the item in PlaylistDatabase, so later runs skip it.
  * releaseAndStop ends each path.
@@ -71,6 +73,11 @@
      * Cached by getDatabase and set back to null by releaseAndStop.
      */
     public PlaylistDatabase database = null;
+    /**
+     * Set by showRotatingNotification: true once the local sources have had their pass for this
+     * start, false on even counts until a server request ends without a notification.
+     */
+    public boolean localSourcesTried = false;
 
     public LocalNotificationService() {
     }
@@ -100,6 +107,23 @@
         service.releaseAndStop();
     }
 
+    /**
+     * Ends a server request that produced no notification. If the local sources have not been
+     * tried for this start, they get one pass from the counter's start index first.
+     */
+    public static void finishWithLocalFallback(LocalNotificationService service) {
+        if (!service.localSourcesTried) {
+            service.localSourcesTried = true;
+            int start = Preferences.getInt(service.getApplicationContext(), "localnotificationcounter", 0) % 3;
+            if (service.showLocalNotification(start)) {
+                service.releaseAndStop();
+                return;
+            }
+            MixerBoxUtils.logEvent(service, "LocalNotificationClientFailed", null);
+        }
+        finishService(service);
+    }
+
     public final void releaseAndStop() {
         // Only drops the cached reference, so a later getDatabase call fetches the instance again;
         // it does not close the database.
@@ -117,65 +141,79 @@
         if (Preferences.getInt(service.getApplicationContext(), "localnotificationcounter", 0) % 2 != 0) {
             // Stays 0 if all three local sources fail before loadRecommendations runs.
             service.sourceType = 0;
-            int count = Preferences.getInt(service.getApplicationContext(), "localnotificationcounter", 0) % 3;
-            // Tries each source at most once, wrapping from the start index; for example, start 2
-            // tries history, then own playlists, then subscriptions.
-            for (int i = 0; i < 3; i++) {
-                if (count == 0) { // Local Playlist
-                    // true selects the user's own playlists (tableMyPlaylist).
-                    PlaylistItem item = service.findPlaylist(true);
-                    if (item != null) {
-                        service.sourceType = 1;
-                        service.showNotification(item, "localPlaylist");
-                        // Stopping and returning here skips the server fallback.
-                        service.releaseAndStop();
-                        return;
-                    }
-                } else if (count == 1) { // Local Subscription
-                    PlaylistItem item = service.findPlaylist(false);
-                    if (item != null) {
-                        service.sourceType = 2;
-                        service.showNotification(item, "localSubscription");
-                        service.releaseAndStop();
-                        return;
-                    }
-                } else { // Local History
-                    PlaylistDatabase db = service.getDatabase();
-                    // Only the first 50 songs by ORDERS are scanned; containsItem with type 1
-                    // skips songs that were already used in a notification.
-                    Cursor cursor = db.database.rawQuery("SELECT * FROM tableSong ORDER BY ORDERS LIMIT 0, 50", null);
-                    SongItem item = null;
-                    int PID = cursor.getColumnIndex("PID");
-                    int NAME = cursor.getColumnIndex("NAME");
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(PID);
-                        String name = cursor.getString(NAME);
-                        if (!db.containsItem(id, name, 1)) {
-                            // Columns 1..7 are read by position rather than by name, so the
-                            // constructor's argument order must match the column order of
-                            // tableSong.
-                            item = new SongItem(
-                                    cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7));
-                            break;
-                        }
-                    }
-                    cursor.close();
-                    if (item != null) {
-                        service.sourceType = 3;
-                        service.showNotification(item, "localSong");
-                        service.releaseAndStop();
-                        return;
-                    }
-                }
-                // Moves to the next source, wrapping 2 back to 0.
-                count = (count + 1) % 3;
+            // Marks the local pass as done, so a failed server request does not repeat it.
+            service.localSourcesTried = true;
+            if (service.showLocalNotification(Preferences.getInt(service.getApplicationContext(), "localnotificationcounter", 0) % 3)) {
+                // Stopping and returning here skips the server fallback.
+                service.releaseAndStop();
+                return;
             }
             // Logged once, after all three local sources returned nothing.
             MixerBoxUtils.logEvent(service, "LocalNotificationClientFailed", null);
             service.loadRecommendations();
             return;
         }
+        // Even counts ask the server first and keep the local sources for when it gives nothing.
+        service.localSourcesTried = false;
         service.loadRecommendations();
+    }
+
+    /**
+     * Tries own playlists (0), subscriptions (1) and song history (2) once each, starting at start
+     * and wrapping. Shows the first item found and returns true, or returns false when every source
+     * is empty or already notified. Does not stop the service.
+     */
+    public final boolean showLocalNotification(int start) {
+        int count = start;
+        // Tries each source at most once, wrapping from the start index; for example, start 2
+        // tries history, then own playlists, then subscriptions.
+        for (int i = 0; i < 3; i++) {
+            if (count == 0) { // Local Playlist
+                // true selects the user's own playlists (tableMyPlaylist).
+                PlaylistItem item = findPlaylist(true);
+                if (item != null) {
+                    sourceType = 1;
+                    showNotification(item, "localPlaylist");
+                    return true;
+                }
+            } else if (count == 1) { // Local Subscription
+                PlaylistItem item = findPlaylist(false);
+                if (item != null) {
+                    sourceType = 2;
+                    showNotification(item, "localSubscription");
+                    return true;
+                }
+            } else { // Local History
+                PlaylistDatabase db = getDatabase();
+                // Only the first 50 songs by ORDERS are scanned; containsItem with type 1
+                // skips songs that were already used in a notification.
+                Cursor cursor = db.database.rawQuery("SELECT * FROM tableSong ORDER BY ORDERS LIMIT 0, 50", null);
+                SongItem item = null;
+                int PID = cursor.getColumnIndex("PID");
+                int NAME = cursor.getColumnIndex("NAME");
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(PID);
+                    String name = cursor.getString(NAME);
+                    if (!db.containsItem(id, name, 1)) {
+                        // Columns 1..7 are read by position rather than by name, so the
+                        // constructor's argument order must match the column order of
+                        // tableSong.
+                        item = new SongItem(
+                                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7));
+                        break;
+                    }
+                }
+                cursor.close();
+                if (item != null) {
+                    sourceType = 3;
+                    showNotification(item, "localSong");
+                    return true;
+                }
+            }
+            // Moves to the next source, wrapping 2 back to 0.
+            count = (count + 1) % 3;
+        }
+        return false;
     }
 
     /**
@@ -508,7 +546,9 @@
     /**
      * Sends the saved recommended artists as form fields and asks for up to 25 playlists. Example:
      * [{"name":"X"},{"name":"Y"}] gives artists[0]=X and artists[1]=Y. An entry without a name is
-     * logged and skipped, but it still uses up its index.
+     * logged and skipped, but it still uses up its index. When the request fails or finds nothing
+     * new, finishWithLocalFallback ends the service, trying the local sources first if this start
+     * has not tried them yet.
      */
     public final void loadRecommendations() {
         JSONArray arr = Preferences.getJsonArray(getApplicationContext(), "recommendartistsjson");
@@ -537,9 +577,9 @@
                     public void handleFailure(String data, Response requestInfo, Throwable throwable) {
                         super.handleFailure(data, requestInfo, throwable);
                         LocalNotificationService service = LocalNotificationService.this;
-                        // On failure no notification is shown; the stop is posted through
-                        // postToHandler.
-                        postToHandler(() -> LocalNotificationService.finishService(service));
+                        // On failure the local sources may still be tried; the fallback and the
+                        // stop are posted through postToHandler.
+                        postToHandler(() -> LocalNotificationService.finishWithLocalFallback(service));
                     }
 
                     @Override
@@ -571,14 +611,14 @@
                                 }
                             }
                             // Reached when every item failed to parse or had already been
-                            // notified.
+                            // notified; the local sources may still supply an item.
                             MixerBoxUtils.logEvent(LocalNotificationService.this.getApplicationContext(), "LocalNotificationServerFailed", null);
                             LocalNotificationService service = LocalNotificationService.this;
-                            postToHandler(() -> LocalNotificationService.finishService(service));
+                            postToHandler(() -> LocalNotificationService.finishWithLocalFallback(service));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LocalNotificationService service = LocalNotificationService.this;
-                            postToHandler(() -> LocalNotificationService.finishService(service));
+                            postToHandler(() -> LocalNotificationService.finishWithLocalFallback(service));
                         }
                     }
                 });
